A played track should reach the recent-play history even when its album or playlist details are incomplete. Today the track is silently lost if the album lookup or the playlist lookup fails. It is also lost when the track's album relation is present but empty, or when a "rose_playlist" entry has a key that is not a whole number, because both cases raise an exception. In all of these cases, record the track with whatever is known and leave out only the part that could not be determined. Tracks whose lookups succeed must be recorded exactly as now.

Recording a played track is a chain: addRecentTrack looks up the album, getPlaylistCheck looks up the playlist when there is a key, and recentTrackPlay posts the track. The two lookups only enrich the post. The thing the user cares about is the last step, yet each earlier step can end the chain. Both onFail overrides in it are empty, so a failed lookup means recentTrackPlay is never reached, and nobody is told.

That strictness does not match the success path. There the body is cast with as?, and response?.id is passed on even when it is null. So an answer without a usable id already leads to a post with a null album id or playlist id, while an outright failure leads to none. In both situations the app knows the same thing, namely that it has no server id. I want the failure path to behave like the null-id path.

The null case is already handled downstream. With a null albumId, recentTrackPlay fills the album with its client key, title and thumbnail, so the server gets a description where it would otherwise get an id. Continuing after a failure therefore needs no new request shape. The server probably matches such a description by client key, since the same shape is sent today for an album it does not know, but that is worth confirming against the service for an album it already holds.

The second way to lose a track is data?.get(0)?.id. The safe calls cover a missing relation, but not a relation whose list is empty: get(0) throws on an empty list before ?.id is looked at. The expression stands twice in addRecentTrack and once in recentTrackPlay, inside the null albumId branch. Fixing only the first two would just move the exception to the post, because an empty list is exactly the case that arrives there with a null albumId. firstOrNull() in all three roles gives null for an empty list and the same first element otherwise. In addRecentTrack I read it once into albumKey and use that for both the test and the clientKey.

The third is the "rose_playlist" branch, where playlistItem.clientKey!!.toInt() throws for anything that is not an Int. This matters more once failures continue. If an exception from the success callback is routed to the failure callback, which is probably how the Rx subscription treats it, onFail would call recentTrackPlay again with the same key and hit the same exception, this time with nothing left to absorb it. So this conversion has to become tolerant together with the rest. toIntOrNull() does that, and I assign track.playlistId only when the result is non-null, so the property is never handed a null.

Two concrete inputs show the difference. Take a track whose album list holds one entry with id "1440857781", with no playlist, and an album lookup that fails. At present onFail does nothing and no post is made. Afterwards onFail goes on with a null album id, and the post carries an album with client key "1440857781" plus title and thumbnail. Now take a "rose_playlist" key: "42" sets playlistId 42 before and after, while "p.42" throws at present and afterwards leaves playlistId unset, with the track still posted.

The choice between checking the playlist and posting directly is written out twice in addRecentTrack, and the failure path would make a third copy. I move it into one private function that takes the album id, the playlist key and the playlist item. The key alone is enough for the test, since it is read from the parsed playlist, and getPlaylistCheck already accepts a nullable item, so the !! goes away too. When there is no key it posts with null for both playlist arguments, as now.

I considered retrying a failed lookup instead. That would delay the post, need a limit, and still leave open what to do when the last attempt fails. I also considered posting first and looking up afterwards, but the ids feed the body of the post, so the order has to stay. Going on with null is the smallest step that answers the question.

If the network is entirely down, the post after a failed lookup will most likely fail as well, so that situation ends as it does today. What other code can notice is that the post, and whatever follows a successful post, now also happens after a failed lookup. The listener that reacts to a newly added track calls addRecentTrack with a track and a playlist string and gets no result back, so its call is unaffected.

Tests should pin down one post per played track in each case: album lookup fails without a playlist, album lookup fails with a playlist key and the playlist lookup still runs, and playlist lookup fails while a known album id is kept. They should also cover an empty album list, which must skip the album lookup, and the keys "42" and "p.42". A run where both lookups succeed should send the same ids as before. The comments that say a failed check ends the chain become false, so I reword them, and the header note gains a sentence about it.

@@ -5,8 +5,9 @@
  * thread. Two calls instead hand a Call and a RequestEvent to RoseMemberServiceGenerator.request.
  * Recording a played track is a chain: addRecentTrack checks the album, optionally
  * getPlaylistCheck checks the playlist, then recentTrackPlay posts the track and broadcasts an
- * intent. Disposable fields hold the latest subscription of some calls; only setCreate and
- * getShazamToken dispose the previous one first.
+ * intent. A failed check only leaves its id null; the chain goes on and the track is still posted.
+ * Disposable fields hold the latest subscription of some calls; only setCreate and getShazamToken
+ * dispose the previous one first.
  */
 package com.renmeren.roseapplemusic.network
 
@@ -286,36 +287,42 @@
         }
 
         // Only the first album relation is used. When it has an id, the album is checked first and
-        // the server's id from that check goes on down the chain.
-        if (null != pCurrentData.relationships?.albums?.data?.get(0)?.id) {
+        // the server's id from that check goes on down the chain. An empty relation list counts as
+        // no album.
+        val albumKey = pCurrentData.relationships?.albums?.data?.firstOrNull()?.id
+        if (null != albumKey) {
             val albumData = RoseMemberRecntCheckItem()
 
             albumData.type = ControlConst.PLAY_TYPE.APPLE_MUSIC.toString()
-            albumData.clientKey = pCurrentData.relationships?.albums?.data?.get(0)?.id
+            albumData.clientKey = albumKey
             val recentCheckData = RoseMemberRecentCheckData()
             recentCheckData.album = albumData
 
             getRecentCheck(pContext, "album", recentCheckData, object : onCallNetworkListener {
                 override fun onSuccess(networkResponse: Response<*>?) {
                     val response = networkResponse?.body() as? RoseMemberRecentCheckResponseData
-                    // playlist can only be non-null after playlistItem was parsed, which the !!
-                    // relies on. Without a playlist key the track is posted directly with the
-                    // album id.
-                    if(null != playlist && null != playlistKey) getPlaylistCheck(pContext ,pCurrentData, response?.id, playlistKey, playlistItem!!)
-                    else  {
-                        recentTrackPlay(pContext ,pCurrentData, response?.id, null, null)
-                    }
-                }
-
-                // If the album check fails, nothing further runs, so the track is not recorded.
+                    playlistCheckOrPlay(pContext, pCurrentData, response?.id, playlistKey, playlistItem)
+                }
+
+                // A failed album check only means that the server's id is unknown, so the chain
+                // goes on with a null album id and the track is still recorded.
                 override fun onFail() {
+                    playlistCheckOrPlay(pContext, pCurrentData, null, playlistKey, playlistItem)
                 }
             })
         } else {
             // With no album id, the chain skips the album check and passes a null album id onward.
-            if(null != playlist && null != playlistKey) getPlaylistCheck(pContext ,pCurrentData, null, playlistKey, playlistItem!!)
-            else recentTrackPlay(pContext ,pCurrentData, null, null, null)
+            playlistCheckOrPlay(pContext, pCurrentData, null, playlistKey, playlistItem)
         }
+    }
+
+    /**
+     * The step after the album check. With a playlist key the playlist is checked next; without
+     * one the track is posted directly with the album id, which may be null.
+     */
+    private fun playlistCheckOrPlay(pContext: Context, pCurrentData: AppleMusicData, albumId: Int?, playlistKey: String?, pPlaylistItem: RosePlaylistItem?) {
+        if (null != playlistKey) getPlaylistCheck(pContext, pCurrentData, albumId, playlistKey, pPlaylistItem)
+        else recentTrackPlay(pContext, pCurrentData, albumId, null, null)
     }
 
     /*
@@ -348,7 +355,7 @@
         // When no album id came back from the check, the album is described by client key, title
         // and artwork; otherwise only the server id is sent.
         if (null == albumId) {
-            val albumKey = pCurrentData.relationships?.albums?.data?.get(0)?.id
+            val albumKey = pCurrentData.relationships?.albums?.data?.firstOrNull()?.id
             album.clientKey = albumKey
             album.title = pCurrentData.attributes?.albumName
             album.thumbnail = Utils.getAppleMusicArt(pCurrentData, 750)
@@ -365,10 +372,12 @@
             when (pPlaylistItem.type) {
                 "rose_playlist" -> {
                     val playlistItem =  Gson().fromJson(pPlaylistItem.playlist, RoseMemberPlayListItem::class.java)
-                    if(null != playlistItem && null != playlistItem.clientKey) {
-                        // The client key is parsed as an Int here; for example, a key of "42" sets
-                        // playlistId 42.
-                        track.playlistId = playlistItem.clientKey!!.toInt()
+                    // The client key is parsed as an Int here; for example, a key of "42" sets
+                    // playlistId 42. A key that is not an Int leaves playlistId unset, so the
+                    // track is still posted.
+                    val rosePlaylistId = playlistItem?.clientKey?.toIntOrNull()
+                    if(null != rosePlaylistId) {
+                        track.playlistId = rosePlaylistId
                     }
                 }
                 AppleMusicAPI.LIBRARY_PLAYLISTS -> {
@@ -462,8 +471,10 @@
                 recentTrackPlay(pContext ,pCurrentData, albumId, response?.id, pPlaylistItem)
             }
 
-            // A failed playlist check stops the chain, so the track is not posted.
+            // A failed playlist check is treated like an unknown playlist: the id is null and the
+            // track is still posted, with albumId kept.
             override fun onFail() {
+                recentTrackPlay(pContext ,pCurrentData, albumId, null, pPlaylistItem)
             }
         })
     }
